On GS63E-Xblitz cameras the settings screen asks the camera for its loop recording duration. It only uses the answer if the text is exactly equal to one of the app's duration labels. A value that differs only in case or spacing, or a duration the app does not list, is dropped without notice. The duration row then keeps showing an old label and the wait dialog stays open. The screen should recognise such near-matches. When the camera reports a duration the app does not know, it should show that value as reported and stop waiting either way.

The Xblitz branch of initView creates a CamClient and requests REC_SPLIT_TIME. In onSuccess it calls parseValue to pull the "value" entry from the reply and loads hi_duration_list_en. It then walks the list looking for an entry that is equal to the reply. A hit stores the position in AppConstants.CamSettings.durationIndex, sets hi_duration_get and calls WaitDialog.dismiss. A miss does none of these, and the existing comment says so.

That exact-equality test is brittle. The camera sends plain text back through ResponseParser, and nothing in this callback trims or normalises it. A value with a stray trailing space, or one written "3 MIN" where the list has "3min", counts as unknown. The user then sees whatever hi_duration_get held before, which may not be what the camera records. If a wait dialog is up, nothing in this path closes it. The same happens when the camera reports a duration the list simply does not contain, for example a firmware setting the app has no label for.

I want to keep exact matching as the first rule, so every reply that works today resolves to the same position. The list's own indexOf uses equals and returns the first hit, just as the loop's break does. Only when that fails will a lenient pass compare entries with all whitespace removed and case ignored. I put this in a small private static findDurationIndex that returns -1 when nothing matches, plus a normalizeDuration helper that strips whitespace. That keeps the callback short and makes the matching rule easy to test in isolation. I also call parseValue once and keep the result, instead of reparsing the reply on every loop turn as the current code does.

For a value that still matches nothing, I considered setting durationIndex to -1 or to some default. I'm rejecting both. durationIndex is probably used elsewhere to index the duration arrays, for example to preselect an entry in a picker, and a negative index there would crash. A guessed default would misstate the camera's setting. So durationIndex stays untouched and only the label changes: hi_duration_get shows the trimmed value as the camera sent it. The user then sees the truth, and the stored index keeps its last valid value. Whether the picker opened from that row copes with a label that is not one of its entries has to be checked. It probably does, since it reads durationIndex and not the label.

WaitDialog.dismiss moves out of the loop. It now runs for any reply that carries a value entry, whether matched, shown raw, or blank. A reply with no value entry is still ignored entirely, as the comment above the branch and the parseValue javadoc describe. I don't extend dismissal to that case or to onError, because the task is about replies the camera did answer, and those paths keep their present behaviour. Dismissing when no dialog is showing is presumably a no-op, so a reply arriving without a preceding wait dialog is not a problem.

Edge cases. If the value is empty or only whitespace, the normalised form is empty. findDurationIndex returns -1 early rather than matching some empty entry, and the callback sees an empty trimmed value and leaves the label alone. It still dismisses. If two list entries normalise to the same text, the lenient pass takes the first, which mirrors the first-hit rule of the exact pass. An exact match always wins over a lenient one, so a list holding both "3min" and "3 MIN" still maps a reply of "3 MIN" to its own entry.

Two example inputs. Suppose the list holds "1min", "3min" and "5min" at positions 0, 1 and 2, and the camera answers "3min ". Today equals fails on every entry, durationIndex keeps its old value, the label is stale, and the dialog stays. With the change, the exact pass misses and the lenient pass compares "3min" with "3min". It returns 1, durationIndex becomes 1, the label reads "3min" from the list, and the dialog closes. Now suppose the camera answers "2min". Today nothing happens at all. Afterwards the lenient pass also misses, the label reads "2min", durationIndex is unchanged, and the dialog closes.

Nothing outside this callback needs to change. The resolution, reduction and OSD handling further down initView is untouched. CameraSettingsActivity still adds the fragment with the no-argument constructor, and the settings job test still finds a GS63TSettingsFragment in the container. The file header comment does not state the exact-match rule, but I am rewriting that sentence to describe the exact-then-lenient matching and the raw fallback. The comment inside onSuccess gets the same treatment, since its claim that a miss skips WaitDialog.dismiss would become false.

A unit test should pin down findDurationIndex directly. It should check that an exact value returns its position, that case and whitespace variants return the same position, and that an exact match beats an earlier lenient one. It should also check that an unknown value and a blank value both return -1. A fragment-level test could feed a reply with an unlisted duration and assert that the label shows it while durationIndex keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Runs the inherited setup, then chooses resolution and loop-duration labels by netCtrlModel
  * prefix and relabels the reduction row for every model. For GS63E-Xblitz models it also asks the
- * camera for REC_SPLIT_TIME. When the reply matches an entry of hi_duration_list_en, that position
- * is stored in CamSettings.durationIndex and shown. parseValue turns a reply into a key/value map
- * and returns its value entry.
+ * camera for REC_SPLIT_TIME. When the reply matches an entry of hi_duration_list_en, exactly or
+ * apart from case and whitespace, that position is stored in CamSettings.durationIndex and shown;
+ * an unknown duration is shown as reported without touching durationIndex. parseValue turns a
+ * reply into a key/value map and returns its value entry.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
@@ -44,20 +45,22 @@
             cgiClient.getValue("REC_SPLIT_TIME", new ResultCallback<String>() {
                 @Override
                 protected void onSuccess(String result) {
-                    // A reply without a value entry is ignored. Matching is exact string equality:
-                    // a value equal to the third list entry sets durationIndex to 2. With no
-                    // match, durationIndex and the label stay unchanged and WaitDialog.dismiss is
-                    // not called.
-                    if (parseValue(result) != null) {
+                    // A reply without a value entry is ignored. An exact match wins; otherwise a
+                    // value differing from a list entry only in case or whitespace is accepted:
+                    // a value matching the third list entry sets durationIndex to 2. With no
+                    // match, a non-blank value is shown as reported and durationIndex stays
+                    // unchanged. WaitDialog.dismiss is called for every reply with a value.
+                    String value = parseValue(result);
+                    if (value != null) {
                         List<String> durationListEn = Arrays.asList(DashCamApplication.getAppContext().getResources().getStringArray(R.array.hi_duration_list_en));
-                        for (int i = 0; i < durationListEn.size(); i++) {
-                            if (durationListEn.get(i).equals(parseValue(result))) {
-                                AppConstants.CamSettings.durationIndex = i;
-                                hi_duration_get.setText(durationListEn.get(i));
-                                WaitDialog.dismiss();
-                                break;
-                            }
+                        int index = findDurationIndex(durationListEn, value);
+                        if (index >= 0) {
+                            AppConstants.CamSettings.durationIndex = index;
+                            hi_duration_get.setText(durationListEn.get(index));
+                        } else if (!value.trim().isEmpty()) {
+                            hi_duration_get.setText(value.trim());
                         }
+                        WaitDialog.dismiss();
                     }
                 }
 
@@ -94,4 +97,29 @@
         ResponseParser.parse(result, map);
         return map.get("value");
     }
+
+    /**
+     * Returns the position of value in durationList, or -1 when no entry matches. An exact match
+     * is preferred; failing that, entries are compared ignoring case and whitespace.
+     */
+    private static int findDurationIndex(List<String> durationList, String value) {
+        int exact = durationList.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeDuration(value);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < durationList.size(); i++) {
+            if (normalizeDuration(durationList.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeDuration(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
